When a state lookup goes wrong, the state factory gives too little to act on. Asking for a base state whose tag nobody registered hands the caller a null class, so the failure only shows up later, away from its cause. That request should fail at once, naming the requested class, its tag, the factories searched and the tags they hold. The existing errors for a missing tag annotation, a duplicate factory registration and a factory that is not registered yet should also identify the classes involved or say what has to happen first. Successful lookups must behave as before.

The static stateForBaseClass is the door most of the program uses: it fetches the registered factory, calls getStateForBaseClass and casts the answer. The cast is unchecked and there is no test on the result. When the tag is found neither in the factory nor in the parent's map, ret is still null at the end of getStateForBaseClass, and that null goes straight through the cast to the caller. The comment on the static method says that the registered class is a subclass of the one asked for, and says nothing about there being none.

That null is awkward because of where it ends up. Callers hand the result directly to startActivityState or removeParentTillState, or keep it in a variable for later. Whatever goes wrong then probably goes wrong inside navigation code, which knows neither the base class nor the tag. The real cause is a registerClass call missing from some setup method, and the lookup is the last point where all the facts needed to see that are together.

So I put the failure in stateForBaseClass. I could instead throw from getStateForBaseClass, but that is a public instance method that returns null today when nothing matches, and subclasses may override it or build on that answer. Leaving it alone keeps a way to ask without an exception, through instance().getStateForBaseClass. It also means that an override which finds a class by some other route still works, since the static method only judges the final result.

Take a factory demo.MainFactory with no parent that holds the tags "login" and "lobby", and a request for demo.TableState, tagged "table". Today the call returns null and nothing is reported. With the new lines it throws a RuntimeException reading: No State clz registered for demo.TableState with ActivityIdTag "table": demo.MainFactory has tags [lobby, login]. A request for a class tagged "login" gets the same registered class under both, because the new branch is entered only for null.

The list of tags deserves its place in the message. A misspelt tag and a forgotten registration look the same from outside, and seeing the neighbouring tags tells them apart. The fallback reads parentF.map directly, so it goes one level up and no further, and the description has to cover exactly those two maps. Walking further up the chain would print tags that the lookup never considers, which would mislead. I sort the tags with a TreeSet because a HashMap promises no order, and a message that reads the same each time is easier to compare and to test.

The other three errors have a similar weakness on a smaller scale. The missing annotation message uses getSimpleName, which is ambiguous when two packages have a class of the same name, and it does not say which factory raised it. For demo.LoginState without the annotation it now says: State clz LoginState doesn't provide ActivityIdTag ! Afterwards it gives demo.LoginState and adds that demo.MainFactory needs it. The duplicate registration error names neither factory, though knowing which one got there first is most of the answer. The error from instance() states that nothing is registered, and I let it add that registerFactory has to run first.

One detail in registerFactory needs care. If a factory is already registered and the argument is null, the present code still throws its duplicate error, because it never touches f. Calling getClass on f while building the new text would replace that error with a NullPointerException. I therefore print null for a missing argument and keep the check itself as it is. All the errors remain plain RuntimeException, so anything that catches that type carries on catching it.

I also considered checking that the class found really extends the one asked for, since the cast takes this on trust. I leave that out: it would reject lookups that succeed today if some registered class only shares the tag, and that is a separate decision. The one behaviour a caller can notice is the exception in place of null, so it still has to be checked whether any caller of stateForBaseClass tests for null. If one does, it should ask the instance method.

Tests should pin down a hit in the factory's own map, a hit that comes only from the parent, and a miss with and without a parent, with the requested class, the tag and both tag lists in the text. They should also confirm that getStateForBaseClass still returns null on a miss. For the duplicate case, a test should look for both class names and try a null second argument. The registered instance is static, so such tests have to reset it between cases.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class BaseActivityStateFactory {
 
@@ -41,6 +42,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Lists the tags getStateForBaseClass can find, for error messages. Covers the parent's map but
+	 * nothing above it, just like the lookup. The tags are sorted to keep the text stable.
+	 */
+	private String describeRegisteredTags() {
+		String ret = getClass().getName() + " has tags " + new TreeSet<String>(map.keySet());
+		if (parentF != null) {
+			ret += ", its parent " + parentF.getClass().getName() + " has tags "
+					+ new TreeSet<String>(parentF.map.keySet());
+		}
+		return ret;
+	}
 	
 	
 	/**
@@ -50,7 +64,9 @@
 	protected String activityIdTagFromClass(Class<? extends IActivityState> clz) {
 		final ActivityIdTag tag = ObjectUtils.getAnnotation(clz, ActivityIdTag.class);
 		if (tag == null) {
-			throw new RuntimeException("State clz " + clz.getSimpleName() + " doesn't provide ActivityIdTag !");
+			// Every factory shares this check, so the message names the factory as well.
+			throw new RuntimeException("State clz " + clz.getName()
+					+ " doesn't provide ActivityIdTag ! It is needed by " + getClass().getName());
 		}
 		return tag.value();
 	}
@@ -64,23 +80,37 @@
 	
 	public static void registerFactory(BaseActivityStateFactory f) {
 		if (instance != null) {
-			throw new RuntimeException("Duplicate State factory registration");
+			// f may be null here, which must not hide the duplicate registration.
+			final String rejected = f == null ? "null" : f.getClass().getName();
+			throw new RuntimeException("Duplicate State factory registration: "
+					+ instance.getClass().getName() + " is already registered, can't register "
+					+ rejected);
 		}
 		instance = f;
 	}
 	
 	public static BaseActivityStateFactory instance() {
 		if (instance == null) {
-			throw new RuntimeException("No State factory was registered yet!");
+			throw new RuntimeException("No State factory was registered yet!"
+					+ " registerFactory must be called before the factory is used");
 		}
 		return instance;
 	}
 
 	/**
-	 * The registered class is a subclass of the base class asked for (same ActivityIdTag).
+	 * The registered class is a subclass of the base class asked for (same ActivityIdTag). Throws
+	 * when no class is registered under that tag, so the result is never null. Use
+	 * getStateForBaseClass on the instance to get null instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IActivityState> Class<? extends T> stateForBaseClass(Class<T> clz) {
-		return (Class<? extends T>) instance().getStateForBaseClass(clz);
+		final BaseActivityStateFactory factory = instance();
+		final Class<? extends IActivityState> registered = factory.getStateForBaseClass(clz);
+		if (registered == null) {
+			throw new RuntimeException("No State clz registered for " + clz.getName()
+					+ " with ActivityIdTag \"" + factory.activityIdTagFromClass(clz) + "\": "
+					+ factory.describeRegisteredTags());
+		}
+		return (Class<? extends T>) registered;
 	}
 }
